Dispatching an event always calls every handler registered for its definition. When one handler has fully dealt with the event, the rest still run, so each has to check for that itself. Callers should be able to give a condition on the event that ends the dispatch early, with failures collected so far still thrown. Dispatching without a condition must behave as it does today.

Today dispatch takes a definition and an event and walks the ring of nodes until it is back at the head, invoking each HandlerNode on the way. The only thing that ends the loop is reaching the head again. If an event carries its own notion of being finished, for example a flag that a handler sets, nothing in the walk looks at it. Each later handler would have to repeat the same test, and one that forgets acts on an event that is already settled.

I want a second entry point, dispatchUntil, that takes a condition on the event, with dispatch calling it with a condition that is never true. That keeps one walk rather than two copies of the ring logic, and dispatch keeps its signature and its effect. Giving dispatch itself a boolean result from each handler is the other obvious route, but what getHandler returns is invoked purely for its effect here, so every existing handler would need a new contract. The condition is a Function1, which this class already uses for handlers, so no new import is needed and a lambda can be passed directly.

The position of the test matters. Asking after a successful invoke would miss a handler that marks the event and then throws: the next handler would still run. Asking just before each handler covers that case, and it also means an event that already meets the condition reaches no handler at all. I put the test inside the same try as the invocation, so an error from the condition is treated like an error from a handler and cannot displace one recorded earlier. The price is that the handler about to run is skipped when the condition throws, which the method's comment should say.

Take handlers A, B and C, where B marks the event as handled. Under the present loop all three are invoked. With the condition reading that mark, it gives false before A, false before B and true before C, so only A and B run. If instead A marks the event and then throws, the present loop still goes on to B and C; with the condition, the walk stops before B, and A's error is still rethrown once the walk has ended. Plain dispatch with the same handlers gets false every time and calls all three in both cases.

Breaking out of the loop leaves the recorded failure alone, so ending early never hides an error. The remark above the loop that every handler runs stops being true in general and has to be reworded, as does the summary at the top. Tests should pin down the stop after B, the mark-then-throw case, an event that is handled from the start, a condition that throws, and plain dispatch still reaching every handler.

@@ -3,7 +3,8 @@
  * stopping at the first. handlers maps each definition to the head of a ring of nodes. dispatch
  * starts at the node that follows the head and walks the ring until it comes back to the head,
  * invoking only HandlerNode entries. The first failure is rethrown after the walk ends, without
- * being wrapped.
+ * being wrapped. dispatchUntil does the same, but ends the walk early once a condition given by the
+ * caller holds for the event.
  */
 package app;
 
@@ -24,6 +25,20 @@
 
 
    public final <T> void dispatch(DateRangePickerKt$DateRangePicker$2<T> definition, T event) {
+      // The condition never holds, so every handler is called.
+      this.dispatchUntil(definition, event, ignored -> false);
+   }
+
+   /**
+    * Like dispatch, but stops as soon as handled returns true for the event. The condition is
+    * evaluated before each handler, so an event that is already handled reaches none of them, and a
+    * handler that marks the event and then throws still keeps the later ones from running.
+    *
+    * Failures collected before the stop are rethrown as usual. If the condition itself throws, that
+    * counts as a failure of the handler about to run: the handler is skipped and the walk goes on.
+    */
+   public final <T> void dispatchUntil(DateRangePickerKt$DateRangePicker$2<T> definition, T event,
+         Function1<? super T, Boolean> handled) {
       try {
          IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(definition, "");
          isClosed head = (isClosed)this.handlers.AudioTrack$StreamEventCallback(definition);
@@ -34,13 +49,19 @@
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(first);
             DrawerState$1 node = (DrawerState$1)first;
 
-            // Every handler runs; later failures are attached to the first one as suppressed.
+            // Every handler runs unless the event becomes handled first; a failure does not end the
+            // walk, and later failures are attached to the first one as suppressed.
             while(!IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(node, head)) {
                // Nodes of other types in the ring are skipped but still followed to the next node.
                if(node instanceof HandlerNode) {
                   HandlerNode registration = (HandlerNode)node;
 
                   try {
+                     // Inside the try, so an error here cannot replace a failure already recorded.
+                     if(handled.invoke(event)) {
+                        break;
+                     }
+
                      Function1 handler = registration.getHandler();
                      IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(handler);
                      handler = (Function1)access$getDatePickerScrollToShowLaterYears$cp.ForegroundServiceStartNotAllowedException(handler, 1);
